When a press point lies near the diagonal from the current position, stepping towards it switches between horizontal and vertical on almost every step. The reported direction keeps changing, which also affects anything that reacts to a new direction, such as the direction sounds. Let a caller that knows its current direction stay on that axis until the other is clearly farther. Existing calls must keep their results.

adjustPress picks its axis from scratch each time: it moves vertically when y / x is above MIN, which is 1, and horizontally otherwise. It knows nothing about the previous step. Near the diagonal, each step shortens the longer offset just enough to make the other one longer, so the choice flips. GameMapView compares the new getDirection() with the previous one and plays an effect for the new direction, so this flipping probably comes across as a stream of alternating cues rather than a steady heading.

Take a position of (0, 0), a target of (10, 11) and a step of 2. The ratio is 1.1, so the first move is vertical. The offsets are then 10 and 9, giving 0.9 and a horizontal move; then 8 and 9, vertical again; then 8 and 7, horizontal. If the caller feeds back the direction it is already going in, the first move is still vertical, but the y offset then counts one and a half times. 9 becomes 13.5 against 10 and 7 becomes 10.5 against 10, so both steps stay vertical. Only at 5, which counts as 7.5, does the move turn horizontal.

I pass the previous direction as the int code from getDirection() rather than as a MapDirection. GameMapView saves that code and then clears its lastMapDirection before asking for the next step, so handing over the object at that point would carry nothing to hold. Only the axis of the code matters; the sign of the move still comes from the offset, so a target that jumps to the opposite side is followed straight away. The method stays package-private because getDirection() is as well. The five-argument form passes 0, which weights neither axis, so its results are unchanged, and the sounds only settle once the caller supplies its direction.

The weight has to be applied after the check that either offset is above MIN. Applied earlier, an offset of 1 would become 1.5 and trigger a step where there is none now. It also has to stay below 2. A y offset of 0 is counted as 1, so with a vertical direction held it weighs 1.5, and any x offset that passes the check is at least 2 and wins. A weight of 2 or more could keep moving along an axis that already matches the target. Weighting the held offset, rather than changing the threshold, keeps the single comparison and its rule that ties go horizontal.

Tests should pin the (10, 11) sequence with and without a held direction, and offsets of 8 and 9 giving a horizontal move when 1 is held but a vertical one when 0 is. They should also check that offsets of at most 1 give no move for any code, and that a held vertical direction with y already level and x at 2 turns horizontal.

@@ -1,6 +1,6 @@
 /*
  * Holds a per-step map offset and computes it from a current and a target position, moving either
- * along x before y or along whichever axis is farther.
+ * along x before y or along whichever axis is farther, optionally favouring the axis already in use.
  */
 package cn.evlelix.ss.game.map;
 
@@ -9,6 +9,11 @@
 @Data
 public class MapDirection {
     private static final int MIN = 1;
+    /**
+     * Weight given to the offset of the held axis. Kept below 2 so that an axis already level with
+     * the target, whose offset counts as 1, always gives way to the other one.
+     */
+    private static final float HOLD = 1.5f;
     private int dx;
     private int dy;
 
@@ -45,6 +50,15 @@
      * 沿偏移较大的轴移动一步
      */
     public static MapDirection adjustPress(int cx, int cy, int dx, int dy, int step) {
+        return adjustPress(cx, cy, dx, dy, step, 0);
+    }
+
+    /**
+     * Moves one step like the method above, but favours the axis of held, a getDirection() code,
+     * until the other offset is clearly larger; 0 favours neither. Offsets x=8 and y=9 give
+     * dx=+step when held is 1 and dy=+step when held is 0.
+     */
+    static MapDirection adjustPress(int cx, int cy, int dx, int dy, int step, int held) {
         MapDirection direction = new MapDirection();
         float y = Math.abs(dy - cy);
         float x = Math.abs(dx - cx);
@@ -55,8 +69,14 @@
         if (y == 0) y = 1;
 
         if (y > MIN || x > MIN) {
-            // Moves vertically only when the y offset is strictly larger, so ties move
-            // horizontally; offsets x=3 and y=5 give dy=+step.
+            // Weighted only after the check above, so that an offset of 1 never causes a move.
+            if (held == 1 || held == 3) {
+                x *= HOLD;
+            } else if (held == 2 || held == 4) {
+                y *= HOLD;
+            }
+            // Moves vertically only when the y offset, after weighting, is strictly larger, so
+            // ties move horizontally; offsets x=3 and y=5 give dy=+step.
             if (y / x > MIN) {
                 direction.setDy((dy - cy < 0) ? -1 * step : 1 * step);
             } else {
